The system UI controller handles a user tapping the screen, but nothing else in the activity lifecycle. When a dialog takes focus or the activity goes to the background, the system clears the hidden flags. The controller then reports this as a user reveal, keeps a 2.5 second reapply pending, and leaves the bars showing until it fires. Nothing ever puts the window back to a plain state or stops callbacks once the screen is finished. Callers need a way to pause and resume the controller, report window focus, and release it cleanly. Behaviour for callers that never use these hooks must stay the same.

Today the controller keeps two booleans, barVisible and hidden, and turns them into a system UI visibility on the player view. Below API 16 it also sets the window's FLAG_FULLSCREEN and shows or hides the action bar. Every visibility change the system reports passes through onSystemUiVisibilityChange. There, a change from navigation hidden to navigation shown calls listener.onUiRevealed(). Any mismatch between the wanted hidden state and whether all baseFlags are present schedules message 0, 2500 ms later, and that message simply calls applySystemUi again.

That design assumes every change to visibility comes from the user touching the screen. The delay makes sense for that case, because it gives the caller's controls time to be seen before the bars disappear again. The same path also runs when the system clears the flags for other reasons. A dialog or popup that takes window focus drops them. So does the activity going to the background and coming back. The controller cannot tell these apart, so it treats them all as user reveals.

Here is a concrete case on API 16 or later with bars in use and hidden. The view carries fullFlags, so lastVisibility includes HIDE_NAVIGATION. A dialog opens and the system reports a visibility of 0. lastVisibility had HIDE_NAVIGATION and 0 lacks it, so the listener is told the UI was revealed, and the caller will probably show its playback controls as if the user had tapped. Then (barVisible & hidden) is true, while (0 & baseFlags) == baseFlags is false. They differ, so message 0 is queued for 2500 ms. It then fires while the dialog is still up, and on return the user sees bars for up to two and a half seconds before they go. Coming back from the background behaves the same way.

Nothing ever reverses what the controller did, either. When the screen is finishing, a queued message 0 can still fire and write flags to the view. The view keeps the controller as its visibility listener. Below API 16 the window can be left with FLAG_FULLSCREEN and the action bar left hidden, unless the caller happens to call setBarVisible(false) and setHidden(false) first.

I want four public hooks. suspend() marks the controller inactive and drops any pending reapply. resume() clears that mark and applies the whole state at once. onWindowFocusChanged(boolean) records focus; it cancels the pending reapply when focus is lost and applies the flags immediately when focus returns, unless the controller is suspended. release() resets both booleans to false, applies that neutral state everywhere, and removes the controller as the view's visibility listener. The method names follow the activity callbacks they are meant to be called from, so the wiring in the activity and the tablet controller stays obvious.

The key to keeping today's callers unchanged is the defaults. suspended starts false and windowFocused starts true. A caller that never calls the new methods therefore sees active equal to true in onSystemUiVisibilityChange. Both the onUiRevealed notification and the delayed reapply then behave exactly as now. Only callers that opt in to reporting focus or lifecycle get the new behaviour.

Inside onSystemUiVisibilityChange I compute one local, active, as !suspended && windowFocused, and put it in front of both the notification test and the reapply test. lastVisibility is still updated on every call. That matters because the next real user reveal is measured against it: after focus returns and the flags are reapplied, the callback that follows reports fullFlags, and lastVisibility has HIDE_NAVIGATION again. I leave the mirroring of visibility below API 16 alone, since it only keeps the view in step with what the system reports.

I considered shortening or removing the 2500 ms delay for all cases. That would break the one case it exists for, the user tapping to see controls. The real issue is that focus and lifecycle changes are not user reveals, so they need their own path that applies the flags immediately. I also considered having onWindowFocusChanged schedule message 0 with no delay. Calling applySystemUi directly is simpler, and it does not leave a message that a later removeMessages(0) might drop without anyone noticing.

resume() and release() both need the whole state pushed out: view flags, padding, the window flag and the action bar. So I move the two API-below-16 blocks out of setBarVisible and setHidden into private helpers, applyWindowFlags and applyActionBar, and add applyAll to run all four. The helpers read barVisible and hidden instead of the method parameters. By the time they run in setBarVisible and setHidden those fields already hold the new values, so those two methods act exactly as before. The existing comments about the missing fullscreen flag and the action bar move with the code, so they stay accurate. Showing or hiding an action bar that is already in that state does no harm, so applyAll can call both helpers freely.

Here is the same dialog case after the change, for a caller that reports focus. onWindowFocusChanged(false) sets windowFocused to false and cancels any pending message. The visibility of 0 that follows updates lastVisibility, but active is false, so there is no onUiRevealed and nothing is scheduled. When the dialog closes, onWindowFocusChanged(true) calls applySystemUi and the view gets fullFlags straight away. The next callback reports a visibility with all baseFlags set, which matches the wanted state, so nothing is queued.

In release() I first cancel message 0. Then I set suspended to true, so a late focus report cannot reapply anything, and clear both booleans. applyAll then writes visibility 0, zero padding, a cleared FLAG_FULLSCREEN below API 16, and a shown action bar. Finally I pass null to setOnSystemUiVisibilityChangeListener, which is the platform's normal way to detach. Any visibility callback caused by that last applySystemUi arrives after the listener is gone. I leave the insets listener registered, because I do not know that setSystemWindowInsetsListener accepts null. It is harmless: with barVisible false, applyPadding only ever writes zeros. release() is meant as the last call; a caller that keeps using the controller afterwards would get flags but no visibility callbacks.

Some edge cases. setBarVisible and setHidden still apply immediately while the controller is suspended or unfocused, so a caller can change the state at any time, and resume then applies the same state again without harm. Suspending removes message 0, and while suspended nothing new is scheduled, so handleMessage needs no change. Calling resume without a prior suspend just reapplies the current state. A focus loss while suspended records the focus and cancels messages, and a focus gain while suspended does not write flags; resume does that later.

The header comment gets a sentence describing the new lifecycle behaviour. Its existing description of the flag sets, the delayed message 0 and the padding stays true.

A test should pin down several things. With none of the new methods called, a drop of HIDE_NAVIGATION still notifies the listener and queues message 0 for 2500 ms. After onWindowFocusChanged(false), the same drop neither notifies nor queues. After onWindowFocusChanged(true), the view's visibility is fullFlags right away when bars are in use and hidden. resume applies fullFlags and the padding immediately. After release, the view's visibility is 0, the padded views have zero padding, and no message 0 is pending.

@@ -4,7 +4,10 @@
  * neither gives 0. It listens for visibility and inset changes. When the system changes the
  * visibility away from the wanted state, the flags are reapplied 2.5 seconds later through a
  * delayed message 0. Views in paddedViews are padded by the reported insets while bars are in use,
- * and the listener hears when a hidden navigation bar comes back.
+ * and the listener hears when a hidden navigation bar comes back. The owner can also suspend and
+ * resume the controller with its activity, report window focus, and release it. While suspended
+ * or unfocused, visibility changes are neither reported nor answered with a delayed reapply, and
+ * resuming or regaining focus applies the wanted state at once.
  */
 package com.norderex.flashback4dot0.coreicecream.ui;
 
@@ -36,6 +39,8 @@
     private boolean hidden;
     private int lastVisibility;
     private Rect contentInsets;
+    private boolean suspended;
+    private boolean windowFocused = true;
 
     static {
         // API 14 and up can also hide navigation, and API 16 adds fullscreen plus the layout flags
@@ -73,11 +78,7 @@
             barVisible = visible;
             applySystemUi();
             applyPadding();
-            // Below API 16 the fullscreen view flag does not exist, so the window's
-            // FLAG_FULLSCREEN is set or cleared instead.
-            if (sdkLevel < Build.VERSION_CODES.JELLY_BEAN) {
-                window.setFlags(visible ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            applyWindowFlags();
         }
     }
 
@@ -88,13 +89,43 @@
         applySystemUi();
         // Below API 16 the action bar is shown or hidden directly, since it is not hidden by the
         // view flags.
-        if (sdkLevel < Build.VERSION_CODES.JELLY_BEAN && actionBar != null) {
-            if (hide) {
-                actionBar.hide();
-            } else {
-                actionBar.show();
-            }
-        }
+        applyActionBar();
+    }
+
+    public final void suspend() {
+        // Stops the delayed reapply while the activity is in the background, where it would only
+        // fight the system over a window the user cannot see.
+        suspended = true;
+        removeMessages(0);
+    }
+
+    public final void resume() {
+        // Coming back to the foreground the system may have cleared the flags, so the full state is
+        // applied at once instead of waiting for the delayed reapply.
+        suspended = false;
+        removeMessages(0);
+        applyAll();
+    }
+
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        windowFocused = hasFocus;
+        removeMessages(0);
+        // A dialog or popup taking focus clears the hidden flags. When focus returns the wanted
+        // state is applied immediately, without the 2500 ms delay meant for user reveals.
+        if (hasFocus && !suspended) {
+            applySystemUi();
+        }
+    }
+
+    public final void release() {
+        // Returns the window to its plain state and stops listening for visibility changes, so no
+        // pending reapply or callback reaches a finished activity. Meant as the last call.
+        removeMessages(0);
+        suspended = true;
+        barVisible = false;
+        hidden = false;
+        applyAll();
+        playerView.setOnSystemUiVisibilityChangeListener(null);
     }
 
     @Override
@@ -103,16 +134,19 @@
             playerView.setSystemUiVisibility(visibility);
         }
         // Notifies only on the change from navigation hidden, in lastVisibility, to navigation
-        // shown in the new value.
-        if (!(listener == null || (lastVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0)) {
+        // shown in the new value, and only while the controller is active and the window has
+        // focus. A reveal caused by a dialog or by leaving the activity is not a user reveal.
+        boolean active = !suspended && windowFocused;
+        if (active && !(listener == null || (lastVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0)) {
             listener.onUiRevealed();
         }
         lastVisibility = visibility;
         removeMessages(0);
         // Schedules a reapply when the wanted hidden state differs from whether all baseFlags are
         // set. For example, with bars in use and hidden, a tap that reveals navigation drops
-        // HIDE_NAVIGATION, so true differs from false and the flags return after 2500 ms.
-        if ((barVisible & hidden) != ((visibility & baseFlags) == baseFlags)) {
+        // HIDE_NAVIGATION, so true differs from false and the flags return after 2500 ms. While
+        // suspended or unfocused nothing is scheduled; resume and regaining focus reapply at once.
+        if (active && (barVisible & hidden) != ((visibility & baseFlags) == baseFlags)) {
             sendEmptyMessageDelayed(0, 2500);
         }
     }
@@ -164,4 +198,31 @@
             }
         }
     }
+
+    private void applyAll() {
+        applySystemUi();
+        applyPadding();
+        applyWindowFlags();
+        applyActionBar();
+    }
+
+    private void applyWindowFlags() {
+        // Below API 16 the fullscreen view flag does not exist, so the window's
+        // FLAG_FULLSCREEN is set or cleared instead.
+        if (sdkLevel < Build.VERSION_CODES.JELLY_BEAN) {
+            window.setFlags(barVisible ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void applyActionBar() {
+        // Below API 16 the action bar is shown or hidden directly, since it is not hidden by the
+        // view flags.
+        if (sdkLevel < Build.VERSION_CODES.JELLY_BEAN && actionBar != null) {
+            if (hidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+    }
 }
